The role controller tests check that bad requests are refused, but not what they leave behind. After a refused privilege addition or role update, nothing checks that the role is unchanged. Labels are only ever sent in one locale. Privileges dropped from a role by an update are never read again. A new privilege is never added through a role's own privileges endpoint. A regression in any of these would pass unnoticed. The tests should cover these cases: failed requests leave roles intact, labels in several locales survive, and unlinked privileges remain.

The two tests exercise the roles resource end to end through MockMvc. `managesRoles` walks one role, rl-admin, through creation, listing, adding privileges, a full update, and replacement of its display name and description. `answersTheErrorsOfRoles` checks that malformed or unknown requests get 400, 404 or 204. The error test is careful in two places only. After the failed batch creation, it reads rl-first and rl-pfirst and expects 404, which proves that nothing was half-created. The later refusals against rl-user stop at the status code.

That is the gap I care about most. A refused request to `/rl-user/privileges` returns 400. So does a `PUT` on rl-user without a display name, and a `PUT` on its displayName with empty labels. None of these is followed by a read. A controller could apply part of the change and still answer 400, and the tests would not notice. The batch case proves the authors care about atomicity, and the same claim should hold for single-role requests.

To check that adding privileges leaves a role untouched, the role needs some privilege links to compare against. Today rl-user is created with a display name only. I don't want to depend on how a role with no privileges renders its links. `hrefs` calls `role.get("links")` directly, and an absent field would turn into a null pointer rather than a clean failure. So I give rl-user one privilege when it is created. I create two privileges first, rl-pknown and rl-pother, through the privileges endpoint. rl-user is created linked to rl-pknown. `hrefs(read(ROLES + "/rl-user"))` should then be exactly `["privilege /authorities/privileges/rl-pknown"]`, given that `PRIVILEGES` is that path, which I take to be probable from the link strings the list test builds. All the existing checks on rl-user still run unchanged. The description is still absent and still answers 204.

The existing refused addition sends only rl-pnone. That cannot catch a partial write, because there is nothing valid in it to write. I keep it and add a mixed request, the known rl-pother next to the nameless rl-pnone. It must answer 400. Afterwards the role must still list only rl-pknown, and rl-pnone must still be 404 under the privileges resource. If the controller attached rl-pother before failing on rl-pnone, the link list would have two entries, and the equality check would catch it.

For updates, I add a full `PUT` on rl-user that carries its display name and a privilege list holding the nameless rl-pnone. The second creation test already establishes that a privilege unknown to the system needs a display name when it arrives through a role. It is reasonable that the replacing update enforces the same rule. That request should be 400 and leave rl-user's links at rl-pknown alone. After the `PUT` without a display name, I read the display name back and expect en_US "Users", and I expect the description to still be 204. The refused body carried a description "D", so a partial apply would show up there. After the empty-labels `PUT` on displayName, en_US "Users" must still be there.

At the unknown-role end of the error test, the current last case posts an empty privilege list to rl-none and expects 404. Its comment says 404 holds "even for an empty list". The natural companion is the non-empty case with a privilege that does exist, rl-pknown. That should also be 404, since the role lookup fails regardless of what is in the body.

In `managesRoles` there are two smaller gaps. The full update replaces rl-admin's privileges with rl-p1 alone, and the test checks the link list afterwards. It never asks whether rl-p2 and rl-p3 survive as privileges. An update that deleted the privileges it unlinked would pass today. Reading `PRIVILEGES + "/rl-p2/displayName"` and `/rl-p3/displayName` after the update pins down that they are still there. I expect en_US "P2" and "P3", the labels they were created with.

The other gap in `managesRoles` is locales. Every label is built with `labels(locale, text)`, which yields one locale. From the way bodies are sent and read, that helper probably produces `{"labels":{"en_US":"P1"}}`. The test also sends `{"labels":{}}` literally and compares `get("labels").toString()` with `{"fr_FR":"Admins FR"}`. So I can write a two-locale body by hand in the same shape without a new helper. After the existing fr_FR-only replacement, I put en_US "Admins" together with fr_FR "Admins FR". I read both keys back individually, because the order of keys in the serialized map is not something I want to depend on. Then I replace it again with fr_FR alone and reassert the exact string `{"fr_FR":"Admins FR"}`. That shows the drop-on-replace rule also applies when two locales shrink to one, not only when one locale swaps for another. The code that follows sets the description and then `PUT`s the role with en_US "Admins", so nothing downstream depends on the intermediate display name.

Reading the labels object is now repeated often enough that a small private helper is worth it: `labelsOf(uri)`, returning `read(uri).get("labels")`. I use it only in new lines. The existing assertions that spell out `read(...).get("labels")` stay as they are, since rewriting them is not part of this task.

Last, I add a third test for what neither existing test does. It creates a role whose display name and description each carry two locales. It checks that the role resource and the description resource return both. It then adds a brand-new privilege, with a two-locale display name, through the role's own privileges endpoint. `managesRoles` only adds rl-p3 there, which already exists. The error test only shows the nameless variant being refused. The positive path, where a new privilege with a display name is created on the fly through that endpoint, is untested. I expect 201. The answer's links should contain the privilege. The privilege resource should report both labels. Reading the role should give exactly one link, to rl-pmulti.

On names: the context is shared and the listing test already says other tests' roles appear in the list. So every new role and privilege keeps the rl- prefix and a name used nowhere else: rl-pknown, rl-pother, rl-multi, rl-pmulti. Each test method runs once per context, so the creating posts will not collide with themselves.

To make the behaviour concrete, take the mixed addition to rl-user. Today there is no such request. The lone rl-pnone request gets 400, and the test stops knowing nothing about the role. With the new checks, the same state yields a 400 and then a read of rl-user. A correct controller gives `["privilege /authorities/privileges/rl-pknown"]`. A non-atomic one gives that entry plus one for rl-pother, and the test fails on the list equality. Similarly, a two-locale `PUT` of `{"en_US":"Admins","fr_FR":"Admins FR"}` should read back with both keys present. A controller that kept only the last locale would return a labels object without en_US, and `get("en_US")` would be null and fail the assertion.

Nothing in the existing expectations is weakened. Every status code and value check that stood before still stands. The only change to an existing request is that rl-user is now created with one privilege, which all later rl-user checks tolerate. No new imports are needed. `JsonNode`, `List`, `json`, `labels` and the request builders are all already in use.

@@ -45,6 +45,10 @@
 
 	private JsonNode read(String uri) throws Exception {
 		return json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
+	}
+
+	private JsonNode labelsOf(String uri) throws Exception {
+		return read(uri).get("labels");
 	}
 
 	/**
@@ -96,10 +100,21 @@
 		assertEquals(List.of("privilege " + PRIVILEGES + "/rl-p1"), hrefs(role));
 		assertEquals("Administrators", role.get("displayName").get("labels").get("en_US").asText());
 		assertEquals("Run it all", read(ROLES + "/rl-admin/description").get("labels").get("en_US").asText());
+		// The privileges left out of the role stay as privileges of their own.
+		assertEquals("P2", labelsOf(PRIVILEGES + "/rl-p2/displayName").get("en_US").asText());
+		assertEquals("P3", labelsOf(PRIVILEGES + "/rl-p3/displayName").get("en_US").asText());
 
 		send(put(ROLES + "/rl-admin/displayName"), labels("fr_FR", "Admins FR")).andExpect(status().isOk());
 		// Replacing the display name drops en_US, and fr_FR alone remains.
 		assertEquals("{\"fr_FR\":\"Admins FR\"}", read(ROLES + "/rl-admin/displayName").get("labels").toString());
+		// A display name in two locales keeps both, and replacing it with one drops the other again.
+		send(put(ROLES + "/rl-admin/displayName"), "{\"labels\":{\"en_US\":\"Admins\",\"fr_FR\":\"Admins FR\"}}")
+				.andExpect(status().isOk());
+		JsonNode names = labelsOf(ROLES + "/rl-admin/displayName");
+		assertEquals("Admins", names.get("en_US").asText());
+		assertEquals("Admins FR", names.get("fr_FR").asText());
+		send(put(ROLES + "/rl-admin/displayName"), labels("fr_FR", "Admins FR")).andExpect(status().isOk());
+		assertEquals("{\"fr_FR\":\"Admins FR\"}", labelsOf(ROLES + "/rl-admin/displayName").toString());
 		send(put(ROLES + "/rl-admin/description"), labels("fr_FR", "Tout")).andExpect(status().isOk());
 		assertEquals("Tout", read(ROLES + "/rl-admin/description").get("labels").get("fr_FR").asText());
 		// a body without description keeps it; empty labels remove it
@@ -127,16 +142,32 @@
 		mvc.perform(get(ROLES + "/rl-nameless")).andExpect(status().isNotFound());
 		mvc.perform(get(PRIVILEGES + "/rl-pnameless")).andExpect(status().isNotFound());
 
-		send(post(ROLES), "{\"roles\":[{\"name\":\"rl-user\",\"displayName\":" + labels("en_US", "Users") + "}]}")
-				.andExpect(status().isCreated());
+		send(post(PRIVILEGES), "{\"privileges\":[{\"name\":\"rl-pknown\",\"displayName\":" + labels("en_US", "K")
+				+ "},{\"name\":\"rl-pother\",\"displayName\":" + labels("en_US", "O") + "}]}").andExpect(status().isCreated());
+		// rl-user holds rl-pknown, so a refused request can be seen to leave its links alone.
+		send(post(ROLES), "{\"roles\":[{\"name\":\"rl-user\",\"displayName\":" + labels("en_US", "Users")
+				+ ",\"privileges\":{\"privileges\":[{\"name\":\"rl-pknown\"}]}}]}").andExpect(status().isCreated());
 		mvc.perform(get(ROLES + "/rl-user/description")).andExpect(status().isNoContent());
 		// The same holds when adding privileges to an existing role.
 		send(post(ROLES + "/rl-user/privileges"), "{\"privileges\":[{\"name\":\"rl-pnone\"}]}")
 				.andExpect(status().isBadRequest());
+		// A known privilege beside the nameless one is not added either.
+		send(post(ROLES + "/rl-user/privileges"), "{\"privileges\":[{\"name\":\"rl-pother\"},{\"name\":\"rl-pnone\"}]}")
+				.andExpect(status().isBadRequest());
+		assertEquals(List.of("privilege " + PRIVILEGES + "/rl-pknown"), hrefs(read(ROLES + "/rl-user")));
+		mvc.perform(get(PRIVILEGES + "/rl-pnone")).andExpect(status().isNotFound());
+		// An update that would bring in the nameless privilege keeps the role's privileges as they were.
+		send(put(ROLES + "/rl-user"), "{\"displayName\":" + labels("en_US", "Users")
+				+ ",\"privileges\":{\"privileges\":[{\"name\":\"rl-pnone\"}]}}").andExpect(status().isBadRequest());
+		assertEquals(List.of("privilege " + PRIVILEGES + "/rl-pknown"), hrefs(read(ROLES + "/rl-user")));
 		// A role update must carry a display name.
 		send(put(ROLES + "/rl-user"), "{\"description\":" + labels("en_US", "D") + "}").andExpect(status().isBadRequest());
+		// The refused update sets no description and keeps the display name.
+		mvc.perform(get(ROLES + "/rl-user/description")).andExpect(status().isNoContent());
+		assertEquals("Users", labelsOf(ROLES + "/rl-user/displayName").get("en_US").asText());
 		// Empty labels may remove a description but not a display name.
 		send(put(ROLES + "/rl-user/displayName"), "{\"labels\":{}}").andExpect(status().isBadRequest());
+		assertEquals("Users", labelsOf(ROLES + "/rl-user/displayName").get("en_US").asText());
 
 		mvc.perform(get(ROLES + "/rl-none")).andExpect(status().isNotFound());
 		mvc.perform(get(ROLES + "/rl-none/displayName")).andExpect(status().isNotFound());
@@ -146,5 +177,31 @@
 		send(put(ROLES + "/rl-none/description"), labels("en_US", "N")).andExpect(status().isNotFound());
 		// An unknown role answers 404 even for an empty list of privileges.
 		send(post(ROLES + "/rl-none/privileges"), "{\"privileges\":[]}").andExpect(status().isNotFound());
+		// The same 404 comes with a privilege that exists.
+		send(post(ROLES + "/rl-none/privileges"), "{\"privileges\":[{\"name\":\"rl-pknown\"}]}")
+				.andExpect(status().isNotFound());
+	}
+
+	@Test
+	void createsRolesAndPrivilegesInSeveralLocales() throws Exception {
+		String names = "{\"labels\":{\"en_US\":\"Multi\",\"fr_FR\":\"Multi FR\"}}";
+		send(post(ROLES), "{\"roles\":[{\"name\":\"rl-multi\",\"displayName\":" + names + ",\"description\":"
+				+ "{\"labels\":{\"en_US\":\"Many\",\"fr_FR\":\"Plusieurs\"}}}]}").andExpect(status().isCreated());
+		// Every locale given at creation is kept, for the display name and for the description.
+		JsonNode role = read(ROLES + "/rl-multi");
+		assertEquals("Multi", role.get("displayName").get("labels").get("en_US").asText());
+		assertEquals("Multi FR", role.get("displayName").get("labels").get("fr_FR").asText());
+		JsonNode description = labelsOf(ROLES + "/rl-multi/description");
+		assertEquals("Many", description.get("en_US").asText());
+		assertEquals("Plusieurs", description.get("fr_FR").asText());
+
+		// A new privilege with a display name may come in through the role's own privileges.
+		JsonNode added = json(send(post(ROLES + "/rl-multi/privileges"),
+				"{\"privileges\":[{\"name\":\"rl-pmulti\",\"displayName\":" + names + "}]}").andExpect(status().isCreated()));
+		assertTrue(hrefs(added).contains("privilege " + PRIVILEGES + "/rl-pmulti"));
+		JsonNode privilege = labelsOf(PRIVILEGES + "/rl-pmulti/displayName");
+		assertEquals("Multi", privilege.get("en_US").asText());
+		assertEquals("Multi FR", privilege.get("fr_FR").asText());
+		assertEquals(List.of("privilege " + PRIVILEGES + "/rl-pmulti"), hrefs(read(ROLES + "/rl-multi")));
 	}
 }
